LazyPagingListLoadState shows the same content for every NotLoading state, so a list footer cannot distinguish "idle, more pages may follow" from "nothing left to load". Let callers optionally supply separate content for the end of pagination. Existing calls must keep rendering what they render today.

The `when` in `LazyPagingListLoadState` branches only on the class of the `LoadState`, and its `LoadState.NotLoading` branch always calls `notLoadingContent()`. Paging also records on the state whether the end of the data has been reached, but this function never consults that flag. A caller who wants an "end of list" message therefore has to inspect the state outside the component and swap the slot by hand, although choosing a slot from the state is exactly the component's job.

I want this to be an overload with a required `endOfPaginationContent`, rather than another optional parameter on the existing function. The slots are all composable lambdas, so an extra one placed among them could silently rebind a positional argument or a trailing lambda in a call that compiles today. A required parameter that current calls do not supply keeps them resolving to the existing function. The overload only decides which lambda to pass as `notLoadingContent` and then delegates, so the three-way `when` stays in one place. The cost is that the overload repeats the default progress indicator, and the two defaults have to be kept the same.

Take a caller whose `notLoadingContent` draws "Idle". Under the present code, both `LoadState.NotLoading(false)` and `LoadState.NotLoading(true)` draw "Idle". If the caller also passes an `endOfPaginationContent` that draws "End of list", `NotLoading(false)` still draws "Idle", while `NotLoading(true)` draws "End of list". In Paging, `endOfPaginationReached` is false for `Loading` and `Error`. Even if it were true, only the not-loading slot would be swapped, so those two states still reach `loadingContent` and `errorContent`.

A UI test should pin down both `NotLoading` values through the overload, along with `Loading` and `Error`. It should also check that a call without the new slot still shows `notLoadingContent` for `NotLoading(true)`. The file's header comment has to mention the fourth slot. The preview comment saying that the component does not read `endOfPaginationReached` also needs narrowing to the overload which that preview calls.

@@ -2,8 +2,9 @@
  * Picks one of three composable slots from a Paging LoadState and renders it in a Box whose id
  * comes from a string resource chosen per state. The semanticId getter is composable, so it can
  * only be read during composition. Only the loading slot has a default, a themed progress
- * indicator. NotLoading and Error draw nothing unless the caller passes content. The private
- * previews render each of the three states once.
+ * indicator. NotLoading and Error draw nothing unless the caller passes content. One overload takes
+ * a fourth slot, shown for NotLoading once the end of pagination is reached. The private previews
+ * render each of the three states once.
  */
 package org.cyberix.android.app.elph.ui.component.paging
 
@@ -52,6 +53,30 @@
             is LoadState.Error -> errorContent()
         }
     }
+}
+
+/**
+ * Shows [endOfPaginationContent] instead of [notLoadingContent] once [loadState] has reached the
+ * end of pagination. All other states look the same as without that slot.
+ */
+@Composable
+fun LazyPagingListLoadState(
+    loadState: LoadState,
+    endOfPaginationContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    notLoadingContent: @Composable () -> Unit = {},
+    loadingContent: @Composable () -> Unit = {
+        CircularProgressIndicator(color = brandPrimary, trackColor = brandPrimaryMinor)
+    },
+    errorContent: @Composable () -> Unit = {},
+) {
+    LazyPagingListLoadState(
+        loadState = loadState,
+        modifier = modifier,
+        notLoadingContent = if (loadState.endOfPaginationReached) endOfPaginationContent else notLoadingContent,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+    )
 }
 
 @Preview
@@ -103,7 +128,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The argument true sets endOfPaginationReached, which the component does not read.
+        // The argument true sets endOfPaginationReached, which this overload does not read.
         LazyPagingListLoadState(
             loadState = LoadState.NotLoading(true),
             modifier = Modifier.fillMaxSize(),
